On the YangtzeLE device-list card, whether a device is online shows only as a change of text colour. Someone using a screen reader cannot perceive that, so an offline purifier with old readings sounds just like a working one. The card should be announced as one sentence: the device name, whether it is online or offline in words, its status, then the outlet temperature and water amount with their captions. Anything the device has not reported is left out, and a state is not spoken twice. What the card displays must stay as it is.

The card handler distinguishes an offline device by painting its texts in the offline colour. In the offline branch the status, the two readings' captions and the rest get R.color.offline, and nothing in that branch alters a word. Colour is the whole signal this handler gives, and a screen reader does not read colour. Someone listening to the list can hear a water amount for a purifier that has been unplugged for a week and have no hint that the figure is old.

The status text might sometimes carry the same information, but it is whatever string the device info holds, and I see no promise that it always says so. I would rather state the online flag explicitly than hope the status covers it. The flag is already what drives the colours, so words derived from it cannot disagree with what a sighted user sees.

The natural place for this is the content description of the card view itself. The card is the element that takes taps, so it is probably what a screen reader focuses on, and a description there replaces the loose collection of child texts with one sentence in a sensible order. I put the name first, then the online state, then status, temperature and amount. The state comes before the readings because it tells the listener how far to trust them.

One alternative is to append an offline word to the visible status or name. That would reach everybody, but it changes the look of a compact card and could wrap or truncate the text. Another is to put a description on each coloured text view, which would make the listener hear the state several times over. A single description on the card avoids both and leaves every visible string alone.

To build the sentence I need the readings as text after formatting, not the raw strings. At present wendu is declared as a plain String that is assigned only when there is a temperature, and the water amount has no variable at all because each branch passes its string straight to setText. I make wendu a nullable variable starting at null and add shuiliang beside it. The water branch then yields its text once, stores it and displays it, so the spoken and displayed amounts come from the same value.

The formatting rule must not move. With a water value of "2" the index is 2, which lies inside the table of 150, 210, 300, 500 and 1000, so the card shows "300 ml" today and still does. With "7" the index falls outside the range and the card shows "7 ml", again unchanged. The difference is that shuiliang now also holds that text for the description. Parsing stays where it is, so a value that is not an integer still throws exactly as it does now.

Missing readings need care because list cards are reused. The amount is set only inside its conditional, with no else, so a card bound to a device without a reading can keep text from an earlier binding. If I composed the sentence from the displayed value views I would read that leftover aloud as if it belonged to this device. Taking the values from the two local variables means an absent reading stays null and is dropped. I am not altering what the visible field does in that case, since that is a separate question.

The captions are different. The txt_wendu and txt_water views are only recoloured in the branch I am looking at, and they are probably fixed labels from the layout. Reading their current text gives me wording that matches the screen, in whatever language the layout uses, and spares me inventing labels. They already accept a text colour through the holder, so treating them as TextView is safe. If a caption happens to be empty, trimming the combined string leaves just the value.

The words for online and offline do have to come from somewhere. String resources would be the better home, but this change is confined to the handler, so I keep two private Chinese words next to the existing tables. The cost is that they are not translated. If the status is exactly the same word as the state, I leave the status out so that the listener does not hear it twice. Empty or null names and statuses are dropped too, so there are no stray commas.

Take an offline device named Kitchen with status "待机", a water value of "2" and no temperature. Today the handler displays 300 ml in the offline colour and sets no description on the card. With the change the card is described as "Kitchen, 离线, 待机, " followed by the water caption and "300 ml". If the status were "离线" instead, the sentence would be "Kitchen, 离线, " and then the same amount. The same device online with status "待机" has 在线 in second position.

A test should bind an online and an offline item and compare the card's description, checking that the state word follows the name. It should cover a status equal to the state word, an item with neither reading, and an item without readings bound to a holder that previously showed some, where the old figures must not appear in the description. It should also pin the displayed amounts for "2" and "7", since that branch is rearranged. The description has to be set on every binding, outside the colour branches, so a reused card never keeps another device's sentence.

@@ -4,7 +4,8 @@
  * whether the device is online. The annotation on the class ties it to that product series. The
  * layout resource returned below is the view that the holder binds into. onDeviceDataHandler reads
  * device_info strings such as jingshui_temp and jingshui_water_cout as text and parses them here,
- * and it forwards card taps to toDetial with the supplied callback.
+ * and it forwards card taps to toDetial with the supplied callback. It also gives the card a
+ * description for screen readers, which states in words whether the device is online.
  */
 package com.belderix.mx_device_panel_yangtze_le.device_state_handler
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,6 +36,12 @@
      */
     var qualtiy = intArrayOf(150, 210, 300, 500, 1000)
     var temp = intArrayOf(45, 85, 99)
+
+    /**
+     * Words for the online state in the card's spoken description. They are never displayed.
+     */
+    private val onlineWord = "在线"
+    private val offlineWord = "离线"
 
     override fun getDefItemViewType(): Int {
         return super.getDefItemViewType()
@@ -62,7 +70,10 @@
 
 
         val info: DeviceBean.DataBean.DeviceInfoBean
-        val wendu: String
+        // Both stay null when the device reports no such reading, so that the spoken description
+        // leaves it out.
+        var wendu: String? = null
+        var shuiliang: String? = null
         // Skips both a null and the text "null". The text "null" is what toString() gives for a
         // nullable value, as in the state handler's jingshui_temp assignment. Any other
         // non-numeric text makes parseInt throw NumberFormatException, which is not caught here.
@@ -79,11 +90,12 @@
             // Values 0 to 4 index the qualtiy table, so 2 shows "300 ml". Any other integer, such
             // as 7, is shown as "7 ml". Non-integer text makes parseInt throw.
             val index = Integer.parseInt(item.device_info.jingshui_water_cout)
-            if (index in 0 .. qualtiy.size-1) {
-                helper.setText(R.id.vt_shuiliang, "${qualtiy[index]} ml")
+            shuiliang = if (index in 0 .. qualtiy.size-1) {
+                "${qualtiy[index]} ml"
             } else {
-                helper.setText(R.id.vt_shuiliang, "$index ml")
+                "$index ml"
             }
+            helper.setText(R.id.vt_shuiliang, shuiliang)
 
         }
 
@@ -105,6 +117,46 @@
             helper.setTextColor(R.id.txt_wendu, context.resources.getColor(R.color.offline))
             helper.setTextColor(R.id.txt_water, context.resources.getColor(R.color.offline))
         }
+
+        // The colours above are all that this handler shows of the online state, and a screen
+        // reader cannot convey them. The description is set on every binding, because a reused
+        // card would otherwise keep the one of another device.
+        helper.getView<View>(R.id.card_jingshui_device).contentDescription =
+                cardDescription(helper, item, name, wendu, shuiliang)
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card: name, online state, status,
+     * temperature and water amount, in that order. Parts without a value are left out.
+     *
+     * The readings are passed in and not read back from their views, because a reused card can
+     * still show the reading of another device.
+     */
+    private fun cardDescription(helper: BaseViewHolder, item: DeviceBean.DataBean, name: String?,
+                                wendu: String?, shuiliang: String?): String {
+        val onlineState = if (item.device_info.isIs_online) onlineWord else offlineWord
+        val status: String? = item.device_info.status
+        val parts = listOfNotNull(
+                name,
+                onlineState,
+                // The status can be the same word as the online state; say it only once.
+                if (status == onlineState) null else status,
+                spokenReading(helper, R.id.txt_wendu, wendu),
+                spokenReading(helper, R.id.txt_water, shuiliang)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Puts the caption shown on the card in front of a reading, or returns null when there is no
+     * reading.
+     */
+    private fun spokenReading(helper: BaseViewHolder, captionId: Int, value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val caption = helper.getView<TextView>(captionId).text
+        return "$caption $value".trim()
     }
 
 }
